The stored city list is reused for as long as the server reports the same version, so a cache written months ago is still shown even though every response carries a fresh list. The save time written next to the cached list is never read. A cached list older than about a week should be replaced by the received one, without forgetting the user's last chosen city.

Today `applyCityBean` checks only whether the stored "cityVersion" equals `bean.getVersion()`. When it does and "cityInfo" is not empty, the cached JSON before the "!@#date:" marker is parsed into `activity.cityData`, and the received bean is dropped. The refresh branch writes the current time in seconds after that marker, but nothing reads it back. So the cache never ages, and a list saved long ago wins over the list that just arrived, for as long as the version stays the same.

I want the saved time to matter. A small helper reads "cityInfo", splits it on the same marker, parses the second part as a long and reports whether the cache is older than `CACHE_MAX_AGE_SECONDS`, which is seven days. The entry test becomes "same version and not expired". An expired cache of the same version then falls into the existing refresh branch, which already serialises the bean, stamps a new time, stores it and shows it. That reuses the one place that writes the cache instead of copying it. I also considered passing the received bean straight to `activity.cityData` in the expired case. I rejected it because the stored timestamp would then never move forward, and every later response would hit the same stale check.

The refresh branch also clears "lastCity". That makes sense when the version changes, but an expired cache with the same version holds the same cities, so wiping the user's last choice would be a visible regression. I therefore keep `sameVersion` as a local and clear "lastCity" only when it is false. The empty-cache case is untouched: `isCacheExpired` returns false for empty "cityInfo", so a matching version with no cache still resets "cityVersion" to "0" and calls `initViews`. A cache with no marker, or with a timestamp that does not parse, also counts as not expired, so odd data keeps today's behaviour. If the clock has moved backwards, the age comes out negative and is not expired.

For example, take a cache stamped 1000000 with the clock now at 1700000 seconds and a matching version. The age is 700000, which is more than 604800. Today the old JSON is parsed and shown. With the change, the received bean is stored with a new stamp of 1700000 and shown, and "lastCity" is kept. With the clock at 1100000 instead, the age is 100000, and both versions reuse the cache. A differing version still refreshes and clears "lastCity", as it does now.

A test should cover four cases: a matching version with a fresh stamp reuses the cache, a matching version with a stamp older than seven days rewrites "cityInfo" but keeps "lastCity", a malformed stamp reuses the cache, and a differing version still clears "lastCity". The header comment needs to mention the age limit as well.

@@ -1,6 +1,7 @@
 /*
  * Takes the city list from a request and either reuses the local cache or replaces it, depending
- * on whether the stored "cityVersion" matches. Both paths fill activity.cityData and call
+ * on whether the stored "cityVersion" matches and the cache is not older than a week. Both paths
+ * fill activity.cityData and call
  * showLocatedCity. The one exception is a matching version with an empty cache, where the views
  * are rebuilt instead.
  */
@@ -30,9 +31,32 @@
         applyCityBean(bean);
     }
 
+    // Cached city lists older than this many seconds are replaced by the received list even when
+    // the version matches.
+    private static final long CACHE_MAX_AGE_SECONDS = 7L * 24L * 60L * 60L;
+
+    private boolean isCacheExpired() {
+        String cache = PreferenceUtils.getString(activity, "cityInfo");
+        if (TextUtils.isEmpty(cache)) {
+            return false;
+        }
+        String[] arr = cache.split("!@#date:");
+        if (arr.length < 2) {
+            return false;
+        }
+        try {
+            long savedAt = Long.parseLong(arr[1].trim());
+            long now = System.currentTimeMillis() / 1000L;
+            return now - savedAt > CACHE_MAX_AGE_SECONDS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void applyCityBean(SelectCityBean bean) {
         String oldVersion = PreferenceUtils.getString(activity, "cityVersion");
-        if (oldVersion.equals(bean.getVersion())) {
+        boolean sameVersion = oldVersion.equals(bean.getVersion());
+        if (sameVersion && !isCacheExpired()) {
             // 本身有缓存的暂时使用缓存的
             String oldCacheCity = PreferenceUtils.getString(activity, "cityInfo");
             if (!TextUtils.isEmpty(oldCacheCity)) {
@@ -54,7 +78,10 @@
             String s = json + "!@#date:" + (System.currentTimeMillis() / 1000L);
             PreferenceUtils.putString(activity, "cityVersion", bean.getVersion());
             PreferenceUtils.putString(activity, "cityInfo", s);
-            PreferenceUtils.putString(activity, "lastCity", "");
+            if (!sameVersion) {
+                // A stale cache of the same version is refreshed without forgetting the last city.
+                PreferenceUtils.putString(activity, "lastCity", "");
+            }
             // The activity gets a new object parsed from the stored JSON rather than the received
             // bean.
             activity.cityData = JSON.parseObject(json, SelectCityBean.class);
